The powder keg test checks only the field it tears down. It would still pass if Remove All also took a level off, or wiped out, a building of another type, if the barrel were spent as soon as the prop page opened, or if the server had no building at the chosen place from the start. Tighten the scenario so that opening the page is shown to cost nothing, each removal is shown to start from a standing field, and every other building in the fief keeps its level on the server. All present checks must stay.

The scenario puts two barrels in the server's bag, asks for Remove All on a field, waits for the prop page, uses a barrel, and then reads the server's level for that one place, expecting -1. It then asks for Remove All on a second field, where the remaining barrel is used at once without the prop page, and reads that place's level the same way. To see a field gone, the client side waits only on the count of type 2 buildings, and the server's building levels are read only for the place just removed. Nothing looks at the rest of the fief, and nothing looks at the server between the prop page opening and the barrel being used.

That leaves three boundary cases open. The first is collateral damage. Say the building table holds places 3, 7 and 9 at levels 2, 1 and 1, with the fields at 7 and 9. If using the barrel on 7 also drops place 3 to level 1, the present lines still see -1 at 7 and one barrel left, and they pass. I want the expected picture, 3 at 2, 7 at -1 and 9 at 1, compared with what the server really has, so that the 1 at place 3 fails the test.

The second case is the page itself. After the wait for the barrels, the only check is that the page offers prop 110. If opening the page took a barrel and the later use took none, the bag would still end at 1 and the present check would be satisfied. If opening it tore the field down, the later -1 would look right as well. Reading the bag and the levels while the page is open, before the tap that picks a barrel, settles both: the bag must still say 2, and every level must be what it was before Remove All was asked.

The third case is a -1 that means nothing. The server's answer of -1 is what the test takes as proof that a building is gone, but it never establishes that the answer was anything else beforehand. If the place read from the client's table did not match a building on the server, the final check could hold without anything having been removed there. So each field needs a check that its recorded level is not -1 before it goes. For the second field this also rules out picking the first one again, because by then the record for the first place is already -1.

I record the levels by walking the first row of the building table, the same row the test already takes its places from, and asking the server about each one. An alternative is to look up the other field alone and check just that, but the slot lookup gives one slot per type, and a single neighbour would miss damage to other kinds of building. Recording every place covers both. A place with no building probably reads -1 both times, so it needs no special treatment. The record is taken once and kept, since the client's table probably changes as buildings vanish; later comparisons go by the recorded places.

The comparison is needed three times: with the page open, after the first removal and after the second. It belongs in one small helper that rereads the server for the recorded places and compares whole maps. Between comparisons the test sets only the removed place to -1, which states the intended effect directly. A sorted map keeps the places in order, so a failure message is easy to read against the expectation.

The existing assertions on the two places, the bag and the grain figure stay, because they name the main outcome plainly and fail with a more specific message. I add no new waits: the server is already read straight after the client shows a field gone, and the new comparisons sit at those same moments or just after the page has arrived. One assumption still has to be checked, namely that no construction is running for this new player, since a building finishing midway would alter a recorded level. The class comment should also mention the two new guarantees.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +20,8 @@
  * barrel, put in the server's bag (the mall sells it for gold or silver a new player has not), is used from the
  * prop page: the building is gone, level and all, and so is the barrel. Once the row's props are known, a
  * second Remove All with a barrel held uses it at once; the fief's grain an hour (its Info tab's 产粮) follows.
+ * Opening the prop page alone uses up and tears down nothing, and the fief's other buildings keep their levels
+ * throughout.
  */
 class DemolishKegJobTest {
 
@@ -44,9 +48,18 @@
         int fields = DemolishJobTest.countOfType(2);
         int slot = BuildJobTest.slotOfType(2);
         int place = CityBattleScreen.blobTable[0][slot];
+        // the server's level at every place of the fief, kept to compare with after each step
+        Map<Integer, Integer> levels = new TreeMap<>();
+        for (int each : CityBattleScreen.blobTable[0]) {
+            levels.put(each, BuildJobTest.serverLevel("demolish3", each));
+        }
+        assertNotEquals(-1, levels.get(place), "a field stands there to begin with");
         DemolishJobTest.remove(slot, "removetype_all");
         JobHarness.until("the barrels", 5000, () -> BuildPage.buildSubTab == 4 && BuildPage.propIds != null);
         assertArrayEquals(new short[] {110}, BuildPage.propIds);
+        // the page only offers the barrels: until one is used the bag and the fief are as they were
+        assertEquals(2, items.get(110L), "no barrel used yet");
+        assertServerLevels("demolish3", levels, "nothing torn down yet");
         short[] panel = valneRen.game.GameDialogUi.panelRect;
         JobHarness.tap(panel[0] + 25, panel[4] + 15);
         JobHarness.choose("statecompop", 0);
@@ -54,13 +67,27 @@
         JobHarness.until("the building gone", 5000, () -> DemolishJobTest.countOfType(2) == fields - 1);
         assertEquals(-1, BuildJobTest.serverLevel("demolish3", place));
         assertEquals(1, items.get(110L), "a barrel used");
+        levels.put(place, -1);
+        assertServerLevels("demolish3", levels, "only the first field torn down");
         // with the row's props known now and a barrel held, the other field's Remove All uses it at once
         JobHarness.closeMessage();
         int second = CityBattleScreen.blobTable[0][BuildJobTest.slotOfType(2)];
+        assertNotEquals(-1, levels.get(second), "the other field still stands");
         DemolishJobTest.remove(BuildJobTest.slotOfType(2), "removetype_all");
         JobHarness.until("the other field gone", 5000, () -> DemolishJobTest.countOfType(2) == fields - 2);
         assertEquals(-1, BuildJobTest.serverLevel("demolish3", second));
         assertNull(items.get(110L), "the other barrel used");
+        levels.put(second, -1);
+        assertServerLevels("demolish3", levels, "only the two fields torn down");
         JobHarness.until("the Info tab's 产粮 without the fields", 3000, () -> CityBattleScreen.itemPrices[0] == 0);
     }
+
+    /** The server has exactly these levels at these places, -1 where a building is gone. */
+    private static void assertServerLevels(String player, Map<Integer, Integer> expected, String message) {
+        Map<Integer, Integer> actual = new TreeMap<>();
+        for (int place : expected.keySet()) {
+            actual.put(place, BuildJobTest.serverLevel(player, place));
+        }
+        assertEquals(expected, actual, message);
+    }
 }
